The group picker grid keeps its own single selection, but a screen hosting it only learns which group is chosen by asking. It should be possible to be told when the user moves the selection to another group, so a dialog can react at once, for example by updating a label or button. The selection the grid starts with must not be reported as a pick, and hosts that don't ask for this should see no difference.

Selection here is kept by hand: checked() walks itemViewList, sets every other button to unchecked and makes sure the given one is checked. It ends there, so the only way for a host to learn the result is to poll. The helper that builds this layout does just that, reading getCheckedOptionalGroup() when the user confirms. That is enough for a plain confirm dialog, but not for a host that wants to respond while the dialog is still open. A RadioGroup would bring a change listener with it; a grid of loose buttons has to supply its own.

I want a small listener interface carrying the chosen NewOptionalGroup, a setter that also accepts null, and one call at the end of checked(). That point is right because the other buttons have been cleared by then, so a host that calls back into the layout from its listener finds the new choice already in place. Hooking click events on each button instead would also report taps on the button that is already checked, which changes nothing. Reporting from checkedOnly() would be wrong too: it starts by looking for any button still checked, so it deals with a button losing its check, not with a new choice.

The awkward case is the starting state. While the buttons are being built, rb.isChecked is assigned from groupInfo.isDefault, or in the other branch probably from the group id passed in, and that assignment probably reaches checked() through the button's change listener. A host that sets its listener before create() would then get a callback nobody caused. The order of the existing lines already gives a way to tell the two apart: itemViewList.add(rb) comes after the state is assigned, so a button being built is not in the list yet. The notification returns early for such a button. Because that order now matters, I put a comment on the add line, so nobody moves it up without noticing. A separate flag for the building phase would work as well, but it would be one more piece of state to keep right.

Take groups 1, 2 and 3 with 2 selected at the start. Today, tapping 3 clears 2, leaves 3 checked and tells nobody. With the listener set, the same tap gives one onGroupChecked call with group 3. Building the grid with 2 preselected gives no call, either before or after the change. Tapping 3 again gives none either, since the platform's radio button raises no change when it is already checked.

Existing callers need no change: the listener is null unless set, and the clearing loop stays as it is. A test should set a listener before create() and expect silence, then tap another button and expect exactly one call with that button's group, with getCheckedOptionalGroup() returning the same group inside the callback. It should also clear the listener with null and check that a further tap still moves the selection without a call.

@@ -31,6 +31,14 @@
 
     private val dataList = ArrayList<NewOptionalGroup>()
     private val itemViewList = ArrayList<RadioButton>()
+    private var groupCheckedListener: OnGroupCheckedListener? = null
+
+    /**
+     * Receives the group the user moves the selection to.
+     */
+    interface OnGroupCheckedListener {
+        fun onGroupChecked(group: NewOptionalGroup)
+    }
 
     init {
         columnCount = MAX_COLS
@@ -80,8 +88,17 @@
                 rb.isChecked = groupInfo.isDefault == 1
             }
             addView(rb, params)
+            // Added only after the starting state is set: notifyGroupChecked() relies on this order.
             itemViewList.add(rb)
         }
+    }
+
+    /**
+     * Sets the listener told about each later change of selection, or clears it with null. The
+     * selection create() starts with is not reported; read it with getCheckedOptionalGroup().
+     */
+    fun setOnGroupCheckedListener(listener: OnGroupCheckedListener?) {
+        groupCheckedListener = listener
     }
 
     private fun checked(rb: RadioButton) {
@@ -91,6 +108,15 @@
             }
         }
         rb.isChecked = true
+        notifyGroupChecked(rb)
+    }
+
+    private fun notifyGroupChecked(rb: RadioButton) {
+        // A button not yet in the list is still being built by create(), not picked by the user.
+        if (rb !in itemViewList) {
+            return
+        }
+        groupCheckedListener?.onGroupChecked(rb.tag as NewOptionalGroup)
     }
 
     private fun checkedOnly(rb: RadioButton) {
